An exclusion run works through its program instances in batches that are committed one by one, but whoever starts the run learns nothing about how far it got. The running total only goes to the debug log, so after a failure part-way a caller cannot tell how much was already committed. Let code holding the action read, during the run and after it ends or fails, how many instances were requested, how many were already excluded beforehand, and how many have been processed in finished batches. Existing callers and the exclusion itself must behave as before.

The action already computes everything a caller would want to know about its outcome, and then drops it. In excludeProducts the local variable processed adds up what each batch reports, and its only visible use after that is the debug line saying how many instances have been processed so far. The set from getExcludedInstances is handed to the temporary table, and the set from getAllProcessingProdInvs is handed to the synchronizer. Both sizes are known at those points, yet neither survives the method that reads them.

This matters because each batch calls commit before it returns its count. The run is therefore not all or nothing: when a later batch throws, the earlier ones remain in the database. Whoever holds the action gets the exception, but nothing that says whether it came before any work or after most of it. The action should answer that question itself, since turning on debug output and reading the log is no way for code to find out.

Take a session with 65 instances, 10 of them already excluded, whose batches report 40, 25 and then 0. Today processed goes from 0 to 40 to 65, stays at 65 after the last batch, and vanishes when the method returns. With the new accessors the same run leaves getRequestedInstancesCount at 65, getAlreadyExcludedInstancesCount at 10 and getProcessedInstancesCount at 65. If instead the second batch throws before it commits, the present code leaves only the exception, while the new code still answers 40 out of 65.

I keep the numbers in fields with plain getters. Having doAction return them is not open to me, because it is an override declared void. A listener passed to the constructor would also work, but then I would have to decide what happens when the listener throws between two committed batches, and it would add a second way of building the action. Getters leave the constructor alone, so SwInvBundling, which builds the action from a session key, the confirm flag, a comment and a user ID, still compiles and gets the same behaviour without reading anything new.

The place where the processed figure is published is important. I copy the local total into the field only after synchronize has returned, which means after the commit inside the batch. Setting it inside the lambda before the commit would let a reader see instances that might still be rolled back. The price is that the figure can trail the database for a moment between the commit and the assignment, and erring on the low side is the right way round for a progress figure. The local variable stays as the accumulator, so the debug text and the loop condition do not change.

The fields are volatile because the most useful moment to read them is while a long run is in progress, and that has to happen on another thread. Only the thread running the action writes them, and each write is a plain assignment of a finished value, so no lock or atomic type is needed. The three values are not a consistent snapshot: a reader can see the requested count before the already excluded one is set. That is acceptable for progress, and the accessor comments say from when each value is meaningful.

The requested count is taken in validateProdInvsCorrectness, directly after the set is read and before the synchronizer is called. If validation then rejects an unknown ID, the caller sees the full requested number with zero processed, which matches the existing comment that unknown IDs raise an exception before any instance is excluded. The size is an ordinary call on a Set that the next statement passes on anyway, so it costs no additional query.

I deliberately offer no "newly excluded" figure. Subtracting the already excluded instances from the processed ones looks tempting, but halfway through a run it is wrong, because nothing says which batch holds the earlier exclusions. It is probably right at the end of a complete run, although that depends on what the DAO counts as processed, which still has to be checked. Exposing the raw values keeps the action from claiming more than it knows.

The same object could in principle be run twice. Without a reset, a second run that failed in validation would still show the processed total of the first one, which is exactly the misleading answer this feature is meant to remove. doAction therefore sets all three counters to zero before validation starts. An action that has never run reports zeros as well, since that is the default of an int field.

Tests should use stubbed DAOs and pin down a few cases. A run with batches of 40, 25 and 0 must end with 65 processed; a run whose second batch throws must report 40 and still pass the exception on; and a failed validation must report the requested size and zero processed. One more should run the same action again with failing validation and check that the earlier totals are gone. An empty session, where the first batch reports 0, should give zero requested and zero processed.

@@ -64,6 +64,19 @@
      * When null, audit trail updates are skipped and the exclusion itself still runs.
      */
     private final Long userId;
+    /**
+     * Number of instances tied to the session key when validation started. The three counters are
+     * volatile because they can be read from another thread while the action runs.
+     */
+    private volatile int requestedCount;
+    /**
+     * Number of instances that were excluded before the first batch of this action.
+     */
+    private volatile int alreadyExcludedCount;
+    /**
+     * Number of instances processed in the batches finished so far.
+     */
+    private volatile int processedCount;
 
     /**
      * Construct action.
@@ -75,9 +88,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells how many instances the session asks to exclude. Known as soon as validation has read
+     * them, also when validation fails afterwards.
+     * 
+     * @return number of requested instances, 0 before the action runs
+     */
+    public int getRequestedInstancesCount() {
+        return requestedCount;
+    }
+
+    /**
+     * Tells how many instances of the session were already excluded before this action excluded
+     * any. Known once validation has passed.
+     * 
+     * @return number of previously excluded instances, 0 before that point
+     */
+    public int getAlreadyExcludedInstancesCount() {
+        return alreadyExcludedCount;
+    }
+
+    /**
+     * Tells how many instances have been processed in finished batches. The value grows while the
+     * action runs. After a failure it covers the batches committed before the failing one.
+     * 
+     * @return number of processed instances, 0 before the first batch is finished
+     */
+    public int getProcessedInstancesCount() {
+        return processedCount;
+    }
+
     @Override
     protected void doAction() throws SlmException {
         LT.enter(CLASSNAME, "doAction");
+        // Cleared up front so that a run failing in validation does not show earlier results.
+        requestedCount = 0;
+        alreadyExcludedCount = 0;
+        processedCount = 0;
         // Validation runs first so that unknown IDs raise an exception before any instance is
         // excluded.
         validateProdInvsCorrectness();
@@ -92,6 +139,7 @@
         // Read once before the loop, so the set holds exclusions made before this action started
         // and not those made by its own batches.
         final Set<Long> prodInvIdsToRemoveBeforeAggrPendingsGeneration = DAOFactory.getOrCreate(ExcludeProductsDAO.class).getExcludedInstances(sessionKey);
+        alreadyExcludedCount = prodInvIdsToRemoveBeforeAggrPendingsGeneration.size();
         // The temp table is closed on both normal exit and failure, and an SQLException from
         // creating or closing it is turned into an SlmException below.
         try (SessionTmpTable tmpTable = new SessionTmpTable(DbAccess.getConnection(), prodInvIdsToRemoveBeforeAggrPendingsGeneration)) {
@@ -128,6 +176,9 @@
                     return processedInstances;
                 });
                 processed += currentlyProcessed;
+                // Published only after the batch has been committed, so it never runs ahead of the
+                // database.
+                processedCount = processed;
                 LT.debug("" + processed + " instances have been processed so far.");
             } while (currentlyProcessed > 0);
         } catch (SQLException e) {
@@ -149,6 +200,8 @@
         SoftwareClassificationsDAO scDAO = DAOFactory.getOrCreate(SoftwareClassificationsDAO.class);
         final List<SoftwareClassificationsDAO.InvalidProdInvs> invalidProdInvsList = new ArrayList<>(1);
         final Set<Long> processingIds = scDAO.getAllProcessingProdInvs(sessionKey);
+        // Set before the check itself, so the number is available even if validation fails.
+        requestedCount = processingIds.size();
         SwClassificationSynchronizer.getInstance().synchronize(processingIds, sessionKey, () -> {
             invalidProdInvsList.add(scDAO.validateProdInvs(sessionKey));
             return 0;
